Reporting a post and hiding someone's posts in the music zone are things the user taps, yet both events are recorded with the general statistics action type. They should count as clicks, under their present ids and names, so click figures include them. The meaning of the action types should also be documented.

MUSIC_ZONE_HIDE_DYNAMIC and MUSIC_ZONE_REPORT are built with "统计" as their action type, the same string MINI_PLAY_BAR_CLOSE and SELECT_SINGER_CATEGORY carry. But both are reported from the menu of a dynamic through a ClickTraceTask, so the program already treats them as clicks. The neighbouring entries KUQUN_ENTRY_CLICK and MINI_PLAY_BAR_CLICK show what a click looks like here: the third argument is "点击". The two music-zone entries have the wrong label, probably because their names do not end in CLICK and the mismatch is easy to overlook.

For MUSIC_ZONE_REPORT the present values are 32215, an empty tab, "统计" and "music zone report"; afterwards they are 32215, an empty tab, "点击" and "music zone report". MUSIC_ZONE_HIDE_DYNAMIC goes from 32214 with "统计" to 32214 with "点击" in the same way. Anything that groups by action type then puts both with the other clicks, while anything that looks them up by id or name finds them where it does today.

I correct the entries themselves rather than the place that reports them, because the action type belongs to the entry and a correction at the call would leave the shared constant wrong for the next user. I leave MINI_PLAY_BAR_CLOSE alone: it goes out through a general EventTraceTask, and a bar can probably close without a tap, so nothing proves its label wrong. The class comment names an action type as part of each entry but never says what the values mean, so I spell that out there, including the rule that an event reported as a click carries the click type.

No caller has to change, since the constant names and their type stay. What still has to be checked is whether any report filters these two ids together with "统计", as such a filter would stop matching, and that ClickTraceTask takes the action type from the entry. A test should pin the id, action type and name of both entries.

@@ -9,6 +9,12 @@
 
 /**
  * Trace ids of the pages' events, each an EasyTraceIds (id, tab, action type, name) that a trace task reports.
+ * <p>
+ * The action type is one of:
+ * "点击" for a click,
+ * "曝光" for something being shown,
+ * "统计" for a general count.
+ * An event that is reported as a click carries "点击", even when its name does not say CLICK.
  */
 public final class TraceEvents {
 
@@ -39,8 +45,12 @@
     public static final EasyTraceIds KUQUN_ENTRY_CLICK = new EasyTraceIds(32211, "", "点击", "kuqun entry click");
     public static final EasyTraceIds MINI_PLAY_BAR_CLICK = new EasyTraceIds(32212, "", "点击", "mini play bar click");
     public static final EasyTraceIds MINI_PLAY_BAR_CLOSE = new EasyTraceIds(32213, "", "统计", "mini play bar close");
-    public static final EasyTraceIds MUSIC_ZONE_HIDE_DYNAMIC = new EasyTraceIds(32214, "", "统计", "music zone hide dynamic");
-    public static final EasyTraceIds MUSIC_ZONE_REPORT = new EasyTraceIds(32215, "", "统计", "music zone report");
+    /**
+     * MUSIC_ZONE_HIDE_DYNAMIC and MUSIC_ZONE_REPORT are menu items that the user taps, so both
+     * carry the click action type although their names do not end in CLICK.
+     */
+    public static final EasyTraceIds MUSIC_ZONE_HIDE_DYNAMIC = new EasyTraceIds(32214, "", "点击", "music zone hide dynamic");
+    public static final EasyTraceIds MUSIC_ZONE_REPORT = new EasyTraceIds(32215, "", "点击", "music zone report");
     public static final EasyTraceIds SELECT_SINGER_CATEGORY = new EasyTraceIds(32216, "", "统计", "select singer category");
     /**
      * The four singer tab ids, 32217 to 32220, each stand for one tab; SINGER_TAB_DYNAMIC sits in
